The game only hears about memory pressure through the old low-memory callback, which the system sends only when things are already dire. The finer trim-memory signals are ignored. These tell the process when it is running low or critical in the foreground, or is likely to be killed in the background. The game should get these signals through the same JavaScript memory-warning event it already handles, with a reason saying which level was reached. It can then free caches before it is killed. Existing low-memory notifications must arrive exactly as they do today.

Today the class overrides only `onLowMemory`. When it fires and `MainActivity.instance` is set, the running activity gets `invokeJsWithParam("didReceiveMemoryWarning", "onLowMemory")`. Nothing overrides `onTrimMemory`, so the base implementation runs and the JavaScript side never learns about graded pressure. The low-memory callback is the bluntest signal the platform has. The trim levels carry the useful information: whether the process is still in the foreground but being squeezed, or is in the background and near the front of the kill list. A game that keeps texture and audio caches in the JS layer is the kind of app that benefits from reacting early.

The wanted behaviour is to forward a chosen subset of trim levels through the same event the game already listens to. The parameter names the level, so the JS side can tell them apart from the plain low-memory case. I keep the event name the same rather than inventing a second one. The JS handler for `didReceiveMemoryWarning` probably already does the right thing, which is dropping caches. A new event would need matching JS work before it has any effect. The low-memory call keeps its exact parameter, "onLowMemory", so anything that already branches on it behaves identically.

The levels I forward are `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`. I leave out `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND`. The first is mild and would make a game stutter for little gain. UI_HIDDEN fires on every trip to the home screen and says nothing about memory. BACKGROUND is only the first step of the background list. An exact switch reads more clearly than a threshold comparison like "level at or above RUNNING_LOW". A threshold would also catch UI_HIDDEN and BACKGROUND, which sit numerically between the running and background groups. That is exactly the ordering trap a comparison invites.

The mapping from level to name lives in its own small static method, `trimLevelName`. It returns null for the levels that are not forwarded. Keeping it static and free of any activity lookup makes it trivial to unit-test without a running app. I give it package-private visibility for that reason, and it sits next to the other static helpers, `getProcessName` and `isMainProcess`. It uses their spacing style of padded parentheses.

Both callbacks now route through one private `notifyMemoryWarning(String reason)`. The null check and the JS call then exist in one place instead of being duplicated in two overrides. The helper also reads `MainActivity.instance` once into a local. The current code reads the static field twice, and the activity can be torn down between the check and the call. With a single read, the reference that was checked is the one used. `MainActivity.instance` is probably declared as a `MainActivity`, which this local assumes. That is worth confirming when compiling. The event name becomes a private constant, because two code paths now depend on the same string.

The class comment currently says the activity is told only on low memory. I reword it so it also covers trim requests at levels worth acting on. Otherwise the comment would describe only half of the behaviour. The new import for `ComponentCallbacks2` goes alphabetically ahead of `android.content.Context`.

Suppose the system calls `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)` while the game is in front. Today the base method runs and JS hears nothing. After the change, `trimLevelName` returns "runningCritical", and the activity receives `didReceiveMemoryWarning` with the parameter "onTrimMemory:runningCritical". Suppose instead the user presses home and the system sends `TRIM_MEMORY_UI_HIDDEN`. Both before and after, nothing reaches JS, because the switch falls through to the default and returns null. For `onLowMemory`, the result before and after is the same call with "onLowMemory".

There are some edge cases. `super.onTrimMemory(level)` still runs first, so platform bookkeeping is unaffected. In secondary processes `MainActivity.instance` is probably null, so the helper does nothing there, just as the low-memory path does today. Devices may deliver TRIM_MEMORY_COMPLETE and `onLowMemory` close together. The game may then see two warnings for one event. Dropping caches twice is harmless, and I would rather not drop either signal. The system can also repeat the same trim level. Each repeat is forwarded, which matches how the platform intends the callback to be used.

A test should pin down the mapping. It should check the four forwarded constants against their four names. It should also check that RUNNING_MODERATE, UI_HIDDEN, BACKGROUND and an arbitrary unknown value all yield null. An instrumented test could set `MainActivity.instance` and confirm that the low-memory call still passes "onLowMemory" unchanged. It should also confirm that a critical trim passes "onTrimMemory:runningCritical".

@@ -2,12 +2,14 @@
  * Sets up process-wide services when an app process starts. Crash reporting, a receiver for Wi-Fi
  * and connectivity broadcasts, and the logger printer are set up in every process that runs this
  * Application. FiAudience is initialized only in the main process, which is found by matching the
- * process name against the package name. On low memory, the running MainActivity, if there is one,
- * is told through a JavaScript call.
+ * process name against the package name. On low memory, and when the system asks the process to
+ * trim memory at a level worth acting on, the running MainActivity, if there is one, is told
+ * through a JavaScript call.
  */
 package com.prilarel.minigame;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -22,6 +24,8 @@
 import unnamed.Logger;
 
 public class Application extends android.app.Application {
+    private static final String MEMORY_WARNING_EVENT = "didReceiveMemoryWarning";
+
     /**
      * Finds the current process name by scanning the running processes for this pid. Returns null
      * when the service or the list is unavailable, or when no entry matches.
@@ -47,6 +51,25 @@
         // A null process name makes this false, so a process that cannot be identified is treated
         // as secondary.
         return packageName.equals( processName );
+    }
+
+    /**
+     * Names a trim level for the JavaScript side. Returns null for levels that are not forwarded:
+     * mild running pressure, a hidden UI and the first background level.
+     */
+    static String trimLevelName( int level ) {
+        switch ( level ) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "runningLow";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "runningCritical";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "moderate";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "complete";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -78,8 +101,23 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (MainActivity.instance != null) {
-            MainActivity.instance.invokeJsWithParam("didReceiveMemoryWarning", "onLowMemory");
+        notifyMemoryWarning("onLowMemory");
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        String name = trimLevelName(level);
+        // Only levels that signal real pressure reach the game; the rest are left to the system.
+        if (name != null) {
+            notifyMemoryWarning("onTrimMemory:" + name);
+        }
+    }
+
+    private void notifyMemoryWarning(String reason) {
+        MainActivity activity = MainActivity.instance;
+        if (activity != null) {
+            activity.invokeJsWithParam(MEMORY_WARNING_EVENT, reason);
         }
     }
 }
